The corner label always uses the same blue background and white text unless a subclass steps in, so list screens cannot make one row's label stand out. Let callers choose both colours per label at runtime, and return to the standard look when rows are reused.

Today the background starts as the literal 0xFF34A6FF in `bgColor`, a protected field, and the text paint is set to `Color.WHITE` in the constructor. The only public setter around here is `setText`. An adapter holding a `CornerLabelView` therefore has no proper way to recolour it: outside the package it would need a subclass just to reach the field, and even then assigning `bgColor` does not ask for a redraw. The text paint is assigned in the constructor, with no setter next to `setText` to change it.

I want one method that takes both colours instead of two independent setters. The number has to be readable on its triangle, and white on a pale background is not, so making the caller think about the pair is worthwhile. Adding XML attributes would not solve this, because the need is per row at bind time. `bgColor` stays protected with the same initial value, since `LabelView` extends this class and probably relies on it.

Many callers are list adapters that write a position into the label, and recycled rows keep whatever colours they were last given. A caller that highlights one row must reset the others, so I am exposing the two defaults as public constants and using them for the initial state too; that keeps the literals in one place. The parameters are ARGB values, not resource ids, and the comment should say so because both are plain ints.

Take a warning row wanting 0xFFFFEB3B with `Color.BLACK`. At present it still starts with 0xFF34A6FF and white. With the new method `bgColor` becomes 0xFFFFEB3B, the text paint becomes black and the view is invalidated; passing the defaults afterwards restores blue and white. Labels that never call it start with the same colours as now. A test should pin down those three states by drawing to a bitmap, which also checks that the drawing code picks up `bgColor` on each pass and leaves the text colour alone.

@@ -15,9 +15,14 @@
  */
 public class CornerLabelView extends View {
 
+    /** Background colour of a label whose colours have not been changed. */
+    public static final int DEFAULT_BG_COLOR = 0xFF34A6FF;
+    /** Text colour of a label whose colours have not been changed. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private static final float DEFAULT_TEXT_SIZE_SP = 12;
 
-    protected int bgColor = 0xFF34A6FF;
+    protected int bgColor = DEFAULT_BG_COLOR;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,13 +38,24 @@
 
     public CornerLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the triangle and of its text, as ARGB values and not resource ids.
+     * A recycled row keeps its last colours, so list adapters should call this on every bind,
+     * with {@link #DEFAULT_BG_COLOR} and {@link #DEFAULT_TEXT_COLOR} for an ordinary row.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        bgColor = backgroundColor;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
